Analytics events are sent to Flurry the moment they are registered, whether or not a session is open. A session only opens once the UI-thread work queued by StartSession or RestoreSession has run, and EndSession closes it whenever the activity stops. Events registered in those gaps, such as at start-up or while the app is in the background, go to Flurry with no session around them and may be lost. Events registered while no session is open should be held and sent, in order, as soon as a session opens, with a sensible bound on how many are kept.

Today RegisterAnalyticsData builds a name-value map from the flat params array and calls FlurryAgent.logEvent straight away, on whatever thread the caller is on. The session lifecycle runs separately. StartSession stores the ID at once but posts the Flurry start and the setting of m_sessionOpen to the UI thread. EndSession and RestoreSession post their work the same way. So there is a window after StartSession returns and before its runnable runs, and another window between EndSession and the next RestoreSession, where m_sessionOpen is false and yet logEvent is still called as if a session existed.

This matters for ordinary start-up. A caller that starts the session and then immediately registers an event, as the activity tests do, may send that event before the session has actually begun. It matters most after onStop, when the activity ends the session and any background work that still reports events is logging into nothing. IsSessionActive already reports the gap correctly. Only the event path ignores it.

What I want is for RegisterAnalyticsData to look at m_sessionOpen. If a session is open, the event is logged immediately as before. If not, the event, with its already-built map, is kept in a pending list. Whenever a session opens, the list is flushed to FlurryAgent.logEvent in the order the events were registered and then cleared. There are two places where the flag becomes true, the StartSession runnable and the RestoreSession runnable inside its IsSessionIDValid check, so both need to flush.

Threading decides how this fits together. RegisterAnalyticsData is probably called from the native side rather than the UI thread, while m_sessionOpen is written only inside the posted runnables. A bare check of the flag followed by an add to the list would race. The register call could see false, then the UI thread could set the flag and flush an empty list, and then the event would land in the list and sit there until the next session opened. To close that gap I use the pending list itself as the lock. Registering checks the flag and either logs or queues while holding it. The StartSession and RestoreSession runnables set the flag and flush while holding it. The EndSession runnable calls onEndSession and clears the flag while holding it. Each flag change and its flush happen atomically with respect to any register call. FlurryAgent.onStartSession stays outside the lock in the start and restore runnables. The flag is still false while it runs, so concurrent events just queue and go out in the flush right after.

I also mark m_sessionOpen volatile. IsSessionActive reads it without the lock from any thread, and volatile makes the UI thread's write visible there. The field stays package-visible with the same name and type, so anything reading it keeps working.

I considered an alternative that the code itself hints at: posting every logEvent call to the UI thread through runOnUiThread, so it is ordered behind the session runnables. RegisterAnalyticsData has no activity parameter, so that would mean changing its signature or reaching for an activity from elsewhere. It would also still log after EndSession. Queuing on the flag fixes both windows without touching the public signatures the native layer calls.

An unbounded list is a risk if a session never opens, for example if StartSession is never called or the app sits in the background for a long time while something keeps reporting. I cap the list at 100 entries in a MAX_PENDING_EVENTS constant. When it is full, the oldest event is dropped and a trace line names it. I keep the newest rather than the oldest because they are more likely to describe the current state of the app. The map is built before the decision to log or queue, so a queued event carries exactly the pairs that an immediate log would have carried.

Odd-length params behave as before. hashSize is params.length / 2, so a trailing unpaired key is ignored whether the event is logged now or later. Take the event that the activity tests register: "level_done" with {"level", "3", "unpaired"}. hashSize is 1 and the map is {level=3}. Under the present lines, logEvent("level_done", {level=3}) runs immediately, even if the StartSession runnable has not yet set m_sessionOpen. Under the new lines, if the flag is still false, the event is queued and the pending count is 1. When the runnable sets the flag, it sends logEvent("level_done", {level=3}) and the count returns to 0. If the flag is already true, the call is logged immediately, exactly as today.

A second case is the background gap. After EndSession's runnable has cleared the flag, three events registered while stopped are held in order. The next RestoreSession runnable, if the stored ID is non-empty, reopens the session and sends all three in registration order. If the ID is empty, IsSessionIDValid fails, nothing reopens, and the events stay pending. That is the intended outcome, since there is no session to attach them to.

I add a small public accessor returning the number of pending events, read under the same lock, so tests and callers can observe the queue without touching the list. The flush helper is private and documents that its caller must hold the lock. The StartSession comment currently says only that IsSessionActive stays false until the runnable runs, so I extend it to say that events registered in that window are held and sent once it has run. The imports gain ArrayList and List. The existing Map and HashMap imports already cover the stored parameter maps.

Tests should pin down several things. Registering before the session opens leaves one pending event and calls no logEvent. Once the start runnable runs, the pending count drops to zero and the events arrive in order. Registering while a session is open logs at once and leaves nothing pending. After EndSession, events queue again and flush on RestoreSession. Registering more than the cap keeps exactly 100 events, the newest ones. The existing assertions on IsSessionActive are unaffected, because the flag still changes only inside the same runnables at the same points.

@@ -4,13 +4,32 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class wwFlurryUtil 
 {
 	static String	m_sessionID		= "";
-	static boolean	m_sessionOpen	= false;
+	static volatile boolean	m_sessionOpen	= false;
+
+	// Events registered while no session is open; sent in order once one opens.
+	// Guarded by locking the list itself, which also guards changes to m_sessionOpen.
+	static final int				MAX_PENDING_EVENTS	= 100;
+	static final List<PendingEvent>	m_pendingEvents		= new ArrayList<PendingEvent>();
+
+	static private class PendingEvent
+	{
+		final String				m_eventName;
+		final Map<String, String>	m_params;
+
+		PendingEvent( String eventName, Map<String, String> params )
+		{
+			m_eventName	= eventName;
+			m_params	= params;
+		}
+	}
 
 	// Private constructor prevents instantiation
 	private wwFlurryUtil() 
@@ -20,7 +39,8 @@
 	
 	/**
 	 * Only the ID is stored at once. The Flurry call and the open flag run later on the UI thread,
-	 * so IsSessionActive stays false until that runnable has run.
+	 * so IsSessionActive stays false until that runnable has run. Events registered in the meantime
+	 * are held and sent, in order, once it has run.
 	 */
 	static public void StartSession( final NativeActivity activity, String sessionID )
 	{
@@ -35,7 +55,11 @@
 			{
 				FlurryAgent.onStartSession(activity, m_sessionID);
 				
-				m_sessionOpen = true;
+				synchronized( m_pendingEvents )
+				{
+					m_sessionOpen = true;
+					FlushPendingEvents();
+				}
 			}
 		});
 	}
@@ -56,7 +80,11 @@
 				if( IsSessionIDValid() )
 				{
 					FlurryAgent.onStartSession(activity, m_sessionID);
-					m_sessionOpen = true;
+					synchronized( m_pendingEvents )
+					{
+						m_sessionOpen = true;
+						FlushPendingEvents();
+					}
 				}
 			}
 		});
@@ -72,8 +100,11 @@
 			@Override
 			public void run() 
 			{
-				FlurryAgent.onEndSession(activity);
-				m_sessionOpen = false;
+				synchronized( m_pendingEvents )
+				{
+					FlurryAgent.onEndSession(activity);
+					m_sessionOpen = false;
+				}
 			}
 		});
 	}
@@ -107,6 +138,43 @@
 			paramMap.put(params[i * 2], params[(i * 2) + 1]);
 		}
 		
-		FlurryAgent.logEvent(eventName, paramMap);	
+		// Without an open session the event is held until StartSession or RestoreSession opens one
+		synchronized( m_pendingEvents )
+		{
+			if( m_sessionOpen )
+			{
+				FlurryAgent.logEvent(eventName, paramMap);
+			}
+			else
+			{
+				if( m_pendingEvents.size() >= MAX_PENDING_EVENTS )
+				{
+					wwUtil.Trace("wwFlurryUtil::RegisterAnalyticsData - pending queue full, dropping oldest event: " + m_pendingEvents.get(0).m_eventName );
+					m_pendingEvents.remove(0);
+				}
+				m_pendingEvents.add(new PendingEvent(eventName, paramMap));
+			}
+		}
+	}
+	
+	/**
+	 * Number of events held back because no session was open when they were registered.
+	 */
+	static public int GetPendingEventCount()
+	{
+		synchronized( m_pendingEvents )
+		{
+			return m_pendingEvents.size();
+		}
+	}
+	
+	// Sends and clears the held events; callers must hold the m_pendingEvents lock
+	static private void FlushPendingEvents()
+	{
+		for( PendingEvent event : m_pendingEvents )
+		{
+			FlurryAgent.logEvent(event.m_eventName, event.m_params);
+		}
+		m_pendingEvents.clear();
 	}
 }
